The singleton manager can only build classes whose constructor takes no arguments or exactly one argument. A class whose only constructor needs two or more values, such as an activity plus a listener, cannot be managed. The caller has to fall back to a hand-written singleton, which then bypasses the shared store and its destroy and reset behaviour.

I want a way to request such a class by giving the ordered constructor parameter types and the matching values. It should behave like the existing overloads: one instance per class, thread safe, and ignoring later arguments once an instance exists.

Both creation paths today go through the same pattern. They read SINGLETON_MAP, take the class-wide lock, read again, then call getDeclaredConstructor and newInstance. The no-argument overload asks for the empty constructor. The other overload passes a single paramClass and a single paramValue. Nothing in the file can pass more than one parameter. The class comment says one-arg constructors are "picked by parameter type", and the overload's javadoc talks about choosing among multi-parameter constructors, but the code only supports one slot.

Take a class Pair whose private constructor is Pair(String, int). getInstance(Pair.class) fails with "Pair 缺少无参构造函数！". getInstance(Pair.class, String.class, "a") fails with "Pair 有参实例化失败！", wrapping a NoSuchMethodException. No call in the manager can produce a Pair.

I'll add a third getInstance overload that takes the target class, an array of parameter classes and the values as varargs. The body mirrors the one-argument overload on purpose. It uses the same lock-free fast path on the ConcurrentHashMap, the same synchronized (SingletonManager.class) block with a re-read, and the same getDeclaredConstructor, setAccessible and newInstance sequence. Every failure is wrapped in a RuntimeException, with a message in the same style as the others. Since the map and the lock are shared, whichever overload runs first for a class still decides how that class is built.

One option would be to rewrite the one-argument overload to delegate to the new one. That would move its log text and exception path into shared code. I'd rather leave it exactly as it is, so current callers such as getInstance(Named.class, String.class, "first") keep their message "有参实例化失败！" and their logging. Overload resolution stays safe. The varargs method is only considered in the last resolution phase. A Class<?>[] second argument can never match the Class<P> parameter of the existing overload, and a single-argument call like getInstance(Counter.class) can never match a signature that needs at least two arguments.

The one new rule is that the two arrays must have the same length. A mismatch would otherwise surface as a wrapped reflective error that hides the real cause. I'll check this before the fast path and throw IllegalArgumentException with both counts. That way a malformed call fails the same way whether or not an instance already exists. For new Class<?>[]{String.class} with values "a" and 3 the message reads "Pair 参数类型数量(1)与参数值数量(2)不一致！". Calls whose lengths match are unaffected.

For Pair, getInstance(Pair.class, new Class<?>[]{String.class, int.class}, "a", 3) now finds the (String, int) constructor. newInstance unboxes the Integer into the int slot, and the result is stored under Pair.class. A second call with "b" and 4 returns that same object. A later getInstance(Pair.class) or getExistingInstance(Pair.class) returns it too. An empty type array with no values resolves to the no-argument constructor, but failures come back under the multi-parameter message instead of the specific messages the no-argument overload uses. Types are still matched exactly by getDeclaredConstructor, so primitive parameters must be declared as int.class and not Integer.class.

Some comments become slightly wrong once there are three overloads. The top comment says "the other" overload and "both share the map". The no-argument overload says "Both overloads share this lock". The one-argument fast path says "either overload". I'll reword these to cover all overloads, and extend the class javadoc to mention multi-parameter construction. destroyInstance and destroyAllInstances need no change because they work on the map regardless of how an entry was created.

A test should cover several things. It should check that a two-parameter private constructor is built and that a second call with different values returns the same instance. It should check that a length mismatch throws IllegalArgumentException. It should check that the no-argument overload still fails for such a class with the missing-constructor message. Finally, after destroyInstance, a new call should build a fresh instance with the new values.

@@ -2,9 +2,10 @@
  * Keeps at most one instance per Class in a shared static map and creates it on first request by
  * reflection through a declared constructor, private ones included. Creation runs under one
  * class-wide lock, with a check before and after taking it, so concurrent first calls yield a
- * single instance. One overload uses the no-argument constructor, the other a one-argument
- * constructor picked by parameter type; both share the map, so whichever runs first for a class
- * decides how it is built. An instance stays until destroyInstance or destroyAllInstances removes
+ * single instance. One overload uses the no-argument constructor, another a one-argument
+ * constructor picked by parameter type, and a third a constructor picked by an ordered list of
+ * parameter types; all share the map, so whichever runs first for a class decides how it is
+ * built. An instance stays until destroyInstance or destroyAllInstances removes
  * it, and the next request then builds a new one.
  */
 package com.gardazo.main.manager;
@@ -18,7 +19,7 @@
 
 /**
  * 泛型单例管理器
- * 无参通过反射调用私有构造函数，有参提供手动实例化创建方法
+ * 无参通过反射调用私有构造函数，有参（单参或多参）提供手动实例化创建方法
  */
 public class SingletonManager {
     private static final String TAG = "SingletonManager";
@@ -44,7 +45,7 @@
         // 2. 双重检查锁定，线程安全
         synchronized (SingletonManager.class) {
             // Re-read under the lock, so two threads that both passed the first check still create
-            // only one instance. Both overloads share this lock and this map.
+            // only one instance. All overloads share this lock and this map.
             existing = (T) SINGLETON_MAP.get(clazz);
             if (existing != null) {
                 return existing;
@@ -90,7 +91,7 @@
     public static <T, P> T getInstance(Class<T> clazz, Class<P> paramClass, P paramValue) {
         // 1. 检查是否已存在实例
         T existing = (T) SINGLETON_MAP.get(clazz);
-        // An instance made by either overload is returned as is, so paramValue is ignored once the
+        // An instance made by any overload is returned as is, so paramValue is ignored once the
         // class has an instance.
         if (existing != null) {
             return existing;
@@ -122,6 +123,50 @@
     }
 
     /**
+     * 重载：泛型获取多参单例实例
+     * @param clazz 单例类的Class对象
+     * @param paramClasses 参数类型列表(按顺序确定使用哪个构造函数)
+     * @param paramValues 参数值(按顺序传入对应构造函数的参数)
+     * @param <T> 单例类类型
+     * @return 单例实例
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getInstance(Class<T> clazz, Class<?>[] paramClasses, Object... paramValues) {
+        // A malformed call fails the same way whether or not an instance already exists.
+        if (paramClasses.length != paramValues.length) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " 参数类型数量(" + paramClasses.length
+                    + ")与参数值数量(" + paramValues.length + ")不一致！");
+        }
+
+        // 1. 检查是否已存在实例（已存在时忽略传入的参数值）
+        T existing = (T) SINGLETON_MAP.get(clazz);
+        if (existing != null) {
+            return existing;
+        }
+
+        // 2. 双重检查锁定
+        synchronized (SingletonManager.class) {
+            existing = (T) SINGLETON_MAP.get(clazz);
+            if (existing != null) {
+                return existing;
+            }
+
+            // Parameter types are matched exactly and in order, as in the one-argument overload.
+            try {
+                // 3. 获取多参构造函数
+                Constructor<T> constructor = clazz.getDeclaredConstructor(paramClasses);
+                constructor.setAccessible(true);
+                T instance = constructor.newInstance(paramValues);
+                SINGLETON_MAP.put(clazz, instance);
+                Log.d(TAG, "多参单例初始化成功：" + clazz.getSimpleName());
+                return instance;
+            } catch (Exception e) {
+                throw new RuntimeException(clazz.getSimpleName() + " 多参实例化失败！", e);
+            }
+        }
+    }
+
+    /**
      * 获取已存在的单例（无则返回null）
      */
     @SuppressWarnings("unchecked")
